When a many-to-one join column annotation names a column that its table does not contain, or the table itself is not known, the join column pair simply reports no column. That looks exactly like an annotation with no name at all, so a misspelled or outdated column name goes unnoticed. Callers should be able to see the source and referenced column names as the annotation holds them, and to tell a name that matches no column from one that was never given. Reading and writing the columns themselves must behave as today.

The pair keeps no column of its own. A write puts the column's name into a member of the annotation, "name" for the source column and "referencedColumnName" for the reference column, and a read takes that string back and looks it up in the matching table. The string is the real state, and the column is only what the lookup makes of it.

The trouble is in what the reads give back. Each starts with a null column and replaces it only when the table is non-null and the name is non-empty, and then with whatever anyColumnNamed returns. Three situations therefore end in the same null: no name stored, a name stored but no table to search, and a name stored that the table does not know. The first is an ordinary unset column. The other two mean the annotation says something the model cannot honour, and at that point the string that would explain it is dropped.

Take a source member holding "EMP_ID" and a source table with no such column. Today the read finds a table and a non-empty name, asks for the column, gets null and returns null. With an empty string in the member, the condition fails before the table is consulted and the result is again null. A caller holding only the column property cannot separate the two. After the change the property still gives null in both cases, but the stored name is "EMP_ID" in the first and empty in the second, and the unresolved question answers true and then false.

A caller can get at this today only by taking the annotation, knowing which member backs which column, and casting the member and its value by hand. Getting the annotation is package-private here, so that route is closed outside the package anyway. The knowledge of which member means what belongs to this class, and I want it to stay here, so the pair itself should answer.

I considered making the reads stricter, for instance throwing when a non-empty name finds nothing. That would turn a tolerated state into a failure for everyone who reads the property, and an annotation that is briefly out of step with its table is a normal thing while someone is editing. Returning a placeholder column would be worse, since callers would take it for a real one. Separate questions beside the properties leave the existing results alone.

I add two things for each side: the name as stored, and whether that name fails to resolve. The name alone would nearly do, but every caller would then have to combine it with the column and remember that an empty name counts as unset. The boolean alone would flag a problem without saying which name is wrong, which is little use in a message. They are public because the class is public and the code most likely to present such a problem probably lives in another package.

The definition of unresolved has to mirror the reads exactly: a non-empty name for which the property has no column. So an empty or null name is never unresolved, and a null table with a non-empty name always is. I did think about leaving the missing table out, on the grounds that the name may be right and the table merely not chosen yet. But the property gives null there too, and a false answer would tell the caller that all is well while the column is missing. The comments on both methods state the missing-table case so nobody has to infer it.

Both sides share one private check that takes the table and the name. It uses the same StringTools test for emptiness and the same anyColumnNamed lookup as the reads. I leave the lookup inside the value sources as it stands rather than rerouting it through the new check, because those lines are correct and a column-returning read and a yes-or-no question do not fold together without extra plumbing.

What I do consolidate is access to the members. The cast and the member name currently stand in both the write and the read of each column, and the new name accessors would have made a third copy. One small private accessor per member serves all of them, so the name a caller sees is necessarily the one the property writes and looks up. The writes keep their null handling: a null column still stores null, and the reference side still goes on to update the access-type member afterwards.

The accessors must fetch the annotation through getAnnotation on each call and hold on to nothing. MWManyToOneMapping replaces the annotation of an existing pair through setAnnotation, and a remembered member would then describe the old one. Fetching each time means the stored name and the unresolved answer follow the swap just as the properties do. In the source read, the table is still obtained before the name, so the order of those two steps does not move either.

One limit is worth being clear about: the answers are computed when asked, and nothing announces that they have changed. If a table gains the missing column, the next call returns false, but a listener hears nothing from these methods. I think that is right for a query, and a caller that displays the state probably has to refresh on the table and annotation changes it already watches. That still has to be checked where such a display is built.

Tests should pin each side separately, so that a mix-up of the two members or the two tables shows. For each I want a matching name, a name absent from the table, a non-empty name with no table, and a null and an empty name, checking the column, the stored name and the unresolved answer together. Two more are useful: writing null after an unresolved name must turn the answer to false, and replacing the annotation must make both questions speak about the new one.

@@ -6,6 +6,10 @@
  * resolve the stored name against the superclass's source or reference table, and writes store the
  * column's name. The value sources call getAnnotation on every read and write, so an annotation
  * swapped in through setAnnotation takes effect at once.
+ *
+ * A stored name that matches no column reads as a null column, just like a missing name. The
+ * getAnnotated...ColumnName and is...ColumnNameUnresolved methods tell the two apart; they too look
+ * at the current annotation on every call.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
@@ -46,6 +50,55 @@
 	}
 
 	/**
+	 * Returns the source column name as the annotation's "name" member holds it, whether or not the
+	 * source table has such a column; null or empty if no name is stored.
+	 */
+	public String getAnnotatedSourceColumnName() {
+		// The cast assumes the "name" member holds a String.
+		return (String) this.getSourceNameMember().getValue();
+	}
+
+	/**
+	 * Returns the reference column name as the annotation's "referencedColumnName" member holds it,
+	 * whether or not the reference table has such a column; null or empty if no name is stored.
+	 */
+	public String getAnnotatedReferenceColumnName() {
+		return (String) this.getReferenceNameMember().getValue();
+	}
+
+	/**
+	 * Returns true if a source column name is stored but yields no column, either because there is
+	 * no source table or because the table has no column of that name.
+	 */
+	public boolean isSourceColumnNameUnresolved() {
+		return this.columnNameIsUnresolved(this.getSourceTable(), this.getAnnotatedSourceColumnName());
+	}
+
+	/**
+	 * Returns true if a reference column name is stored but yields no column, either because there
+	 * is no reference table or because the table has no column of that name.
+	 */
+	public boolean isReferenceColumnNameUnresolved() {
+		return this.columnNameIsUnresolved(this.getReferenceTable(), this.getAnnotatedReferenceColumnName());
+	}
+
+	// An empty name means that no column was specified, so there is nothing to resolve.
+	private boolean columnNameIsUnresolved(MWRelation table, String columnName) {
+		if (StringTools.stringIsEmpty(columnName)) {
+			return false;
+		}
+		return table == null || table.anyColumnNamed(columnName) == null;
+	}
+
+	private MWSimpleValueAnnotationMember getSourceNameMember() {
+		return (MWSimpleValueAnnotationMember) this.getAnnotation().getMember("name");
+	}
+
+	private MWSimpleValueAnnotationMember getReferenceNameMember() {
+		return (MWSimpleValueAnnotationMember) this.getAnnotation().getMember("referencedColumnName");
+	}
+
+	/**
 	 * Registers the annotation value source under JPAMetadataType.ANNOTATION, so that source is
 	 * the only one the "sourceColumn" property can use.
 	 */
@@ -85,9 +138,7 @@
 			// Stores only the column's name, so a later read resolves it again against the current
 			// source table; a null column clears the member to null.
 			public void setValue(MWColumn value) {
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
-				nameMember.setValue(value == null ? null : value.getName());
+				getSourceNameMember().setValue(value == null ? null : value.getName());
 			}
 			// Returns null unless both a source table exists and the name is non-empty; for
 			// example, name "EMP_ID" yields the source table's column of that name, while an empty
@@ -97,10 +148,7 @@
 				MWRelation sourceTable = getSourceTable();
 				MWColumn column = null;
 			
-				MWAnnotation annotation = getAnnotation();
-				// The cast assumes the "name" member is a simple-value member holding a String.
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
-				String columnName =  (String) nameMember.getValue();
+				String columnName = getAnnotatedSourceColumnName();
 				if(sourceTable != null && !StringTools.stringIsEmpty(columnName)) {
 					column = sourceTable.anyColumnNamed(columnName);
 				}
@@ -146,9 +194,7 @@
 			// that fails, the name stays written and the AnnotationUpdateFailureException surfaces
 			// wrapped in a RuntimeException.
 			public void setValue(MWColumn value) {
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("referencedColumnName");
-				nameMember.setValue(value == null ? null : value.getName());
+				getReferenceNameMember().setValue(value == null ? null : value.getName());
 				try {
 					getParent().getAccessTypeMember().update();
 				} catch (AnnotationUpdateFailureException e) {
@@ -162,9 +208,7 @@
 				MWRelation referenceTable = getReferenceTable();
 				MWColumn column = null;
 
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("referencedColumnName");
-				String columnName =  (String) nameMember.getValue();
+				String columnName = getAnnotatedReferenceColumnName();
 				if(referenceTable != null && !StringTools.stringIsEmpty(columnName)) {
 					column = referenceTable.anyColumnNamed(columnName);
 				}
